The search results list cannot be refreshed: pull-down is switched off, so re-running the same query means leaving the screen and searching again. Pulling down should fetch the first results page again and replace the current rows, keeping paging working afterwards.

In initSmartRefreshLayout, pull-down refresh is disabled with setEnableRefresh(false), and the OnRefreshListener has an empty body. Only pull-up does anything: it asks for the next page with mContinuation. getData already decides between the first page and a later page by whether mContinuation is empty. When it is empty, it covers the list with the loading placeholder, requests the URL without a ctoken, and replaces the adapter rows when the reply arrives. So a refresh only needs to clear the token and call getData.

I want to reuse that first-page path rather than build a separate refresh request. I also want to avoid finishing the refresh header inside both the success and failure callbacks. On a first page, the placeholder from showDefaultView(1) is already the loading indicator, and hideDefaultView(1) followed by setDataList, showEmpty or showError already covers every outcome. Keeping the pull-down header spinning over the placeholder would show two loaders. So getData closes the header with finishRefresh() as soon as it starts a first-page request. The initial load from initView and the error-state retry also call finishRefresh() while no refresh is running, which should be harmless. initSmartRefreshLayout runs before the first getData, so smartRefreshLayout is set by then. The comment saying pull-to-refresh is disabled becomes false and has to change. The comment on the first-page placeholder also needs to mention the header.

An example: after two pages, mContinuation holds a token, say "abc". Today, pulling down does nothing. With the change, the listener sets mContinuation to null, so first is true. The request goes out with no "&ctoken=" suffix, and the reply replaces the rows through adapter.setDataList instead of appending. The new token then drives the next pull-up as before.

Some edge cases. If the refreshed first page comes back empty, the existing branch shows the empty state and leaves the old rows in the adapter. That is unchanged behaviour. If the refresh fails, the token stays null, the error state appears, and its retry requests page one again. A refresh that starts while a load-more reply is still in flight could let that stale page append to the new list. I still have to check whether SmartRefreshLayout blocks pull-down during loading. A test should pin down that a refresh after paging requests the URL without a ctoken and replaces the rows.

@@ -208,12 +208,15 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
-        smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // Pull-to-refresh is disabled just above, so this listener has no work to do.
+        // Pull-down re-runs the search from the first page: with the token cleared, getData
+        // replaces the current rows with fresh results.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mContinuation = null;
+                getData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -356,9 +359,11 @@
      */
     private void getData() {
         // Only the first page covers the list with the loading placeholder; later pages use the
-        // load-more footer.
+        // load-more footer. A first page started by pull-down closes the refresh header at once,
+        // since the placeholder then shows the loading.
         final boolean first = TextUtils.isEmpty(mContinuation);
         if (first) {
+            smartRefreshLayout.finishRefresh();
             showDefaultView(1);
         }
         String url = MMKVUtils.getString("v2mate_debug_outside_key", "https://") + "m.youtube.com/results?search_query="
